The caption strip in the console takes its background, text and top-line colors from the workbench theme only once, when the panel is built. If the user switches the workbench theme or changes one of those colors in the preferences while a console view is open, every caption keeps the old colors until its panel is rebuilt, and it then clashes with the surrounding Eclipse tabs. The captions should follow theme changes while they are on screen and be recolored safely on the Swing side. Panels that have no top line should still never gain one.

Today the panel calls getWorkbenchThemeColor up to three times during construction. The background comes from COLOR_NAME_BG in createContent. The text foreground comes from COLOR_NAME_FG, right after the font is set. The border color comes from COLOR_NAME_BORDER in the boolean constructor, and only when hasTopBorder is true. Nothing reads the registry again after that. The comment above getWorkbenchThemeColor states this directly: each panel takes the colors of the theme current when it is built. The caption panel is a field initializer in a handful of policy edit panels and in the main client panel. Those panels are probably created once per view and kept alive, so a caption can sit on screen for a long time with stale colors.

The gap shows up as soon as the theme changes. Say the user starts with a theme whose ACTIVE_TAB_BG_END resolves to a light grey and later switches to one where it resolves to a dark blue. Under the present lines, a caption built before the switch keeps its light grey background and the text color of the old theme. Its top line keeps the old ACTIVE_NOFOCUS_TAB_BG_START color. Only captions built afterwards match. With the change, the switch recolors the open caption to the dark blue, with the new text color, and gives it a new top line if it has one.

Eclipse already has the hook for this. The IThemeManager returned by getThemeManager() accepts an IPropertyChangeListener. It fires IThemeManager.CHANGE_CURRENT_THEME when the current theme is replaced, and it probably also forwards changes to the current theme's color definitions under the definition's id. Those ids are exactly the strings in COLOR_NAME_BG, COLOR_NAME_FG and COLOR_NAME_BORDER. So the panel should listen on the theme manager and filter for those four property names. Other changes, such as fonts or unrelated tab colors, should not cause work.

The other obvious route is to attach the listener in the constructor and never remove it. The theme manager is a workbench-wide singleton, so it would keep every caption ever built reachable, along with the whole panel tree around it. Instead I register in addNotify and deregister in removeNotify. Those are the Component hooks Swing calls when the panel joins or leaves a displayable hierarchy. A listening flag keeps the registration balanced if addNotify runs twice without a removeNotify in between. A detached panel may miss notifications, so addNotify also re-reads all colors once. A caption that is taken off screen during a theme switch and shown again then comes back right. Both overrides call super, with addNotify calling it first and removeNotify calling it last, so the normal peer handling is untouched.

Threading matters here. The theme manager notifies on the SWT UI thread, but the panel is a Swing component, and setBackground, setForeground and setBorder belong on the event dispatch thread. The listener therefore reads the three colors where it is notified, on the thread that owns the registry, and then hands the finished AWT Colors to SwingUtilities.invokeLater. The actual mutation runs on the EDT. The lookup in getWorkbenchThemeColor is a plain registry read, which the constructor already does on whatever thread builds the panel, so calling it in addNotify on the EDT adds no new requirement.

To avoid writing the color-setting code three times, I split it into two small helpers. applyThemeColors takes a background, a foreground and a border color. It sets the first two, sets the top line only when a border color is passed, and repaints. applyTopBorder holds the matte border creation along with its existing comment about the 1, 0, 0, 0 insets. refreshThemeColors reads the colors and calls applyThemeColors. createContent and addNotify use it. The listener uses applyThemeColors directly because it reads on a different thread from the one where it applies.

The top line needs care. The no-argument constructor never sets a border, and panels like the one in PolicyClientPanel rely on that. So the boolean constructor now records hasTopBorder in a field, and a border color is read and applied only when that field is true. Otherwise null is passed and the border stays as it is. Construction order helps here. The boolean constructor calls this() first, so createContent and its refreshThemeColors run while the field is still false. They pass null, exactly as today, where no border is read in createContent. Then the boolean constructor assigns the field and applies the border itself. A caption built with true still gets its one-pixel line at construction. A caption built with false never reads COLOR_NAME_BORDER, now or on refresh, so the set of registry keys it depends on does not grow.

For the theme manager lookup I add a private getThemeManager that wraps PlatformUI.getWorkbench().getThemeManager(). getWorkbenchThemeColor now uses it instead of holding its own IWorkbench local, so that import goes away. The comment on getWorkbenchThemeColor has to change, because its claim that a panel keeps the colors of the theme current when it is built is no longer true. The header comment at the top of the class also gets a sentence saying that a shown panel follows theme changes on the Swing event thread.

The public surface stays the same. Both constructors keep their signatures. getIcon, getText, setIcon and setText are untouched, and so is the "Rules" default text. The font still comes from TitledBorder.font, and the layout, the 24x17 icon slot and the five-pixel left inset of the text are unchanged. Every caller that constructs a caption and calls setText keeps working and sees the same initial look. The only visible difference is that the caption now changes color with the theme.

Some edge cases. If a theme change arrives after removeNotify, no listener is left, so nothing is posted to a dead panel. A change event queued just before removal may still run its invokeLater on a detached component. That is harmless in Swing and simply sets colors that addNotify would set again anyway. Repeated events for the same key rebuild equal Color objects, and setBackground with an equal color is cheap.

The anonymous listener and runnable methods carry no @Override annotations, matching the rest of the class, which has none. This also avoids trouble on older source levels, where interface implementations cannot be annotated.

A test should construct a caption with true and one with false inside a running workbench and add both to a shown frame. It should then put a new RGB for ACTIVE_TAB_BG_END into the current theme's registry and flush the EDT. Both panels' backgrounds should equal the new color. The false panel's border should still be null, and the true panel's border should be a MatteBorder in the current ACTIVE_NOFOCUS_TAB_BG_START color. A second case should remove the panel from its parent, change a color, and check that nothing changes until the panel is added again.

@@ -4,7 +4,9 @@
  * fixed 24x17 slot on the east side, with "Rules" as the text until setText replaces it. The
  * boolean constructor first runs that setup, then may add a one-pixel top line in the theme's
  * border color. Each color is read from the theme's ColorRegistry as an SWT RGB and converted to
- * an AWT Color.
+ * an AWT Color. While the panel is shown it follows the workbench: switching themes, or changing
+ * one of its colors in the current theme, re-reads the colors and applies them on the Swing event
+ * thread.
  */
 package com.lorsaza.apps.console;
 
@@ -17,13 +19,16 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class ClientCaptionPanel extends BasePanel {
 
@@ -43,6 +48,33 @@
 	private JLabel imageLabel = new JLabel();
 	private JLabel textLabel = new JLabel();
 	
+	/**
+	 * Re-reads the caption colors when the workbench switches themes or one of the caption's
+	 * color definitions changes in the current theme. The colors are read on the notifying
+	 * thread and applied on the Swing event thread.
+	 */
+	private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if ( IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+					|| COLOR_NAME_BG.equals(property)
+					|| COLOR_NAME_BORDER.equals(property)
+					|| COLOR_NAME_FG.equals(property)) {
+				final Color background = getWorkbenchThemeColor( COLOR_NAME_BG);
+				final Color foreground = getWorkbenchThemeColor( COLOR_NAME_FG);
+				final Color border = hasTopBorder ? getWorkbenchThemeColor( COLOR_NAME_BORDER) : null;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						applyThemeColors( background, foreground, border);
+					}
+				});
+			}
+		}
+	};
+	
+	private boolean hasTopBorder;
+	private boolean listening;
+	
 	public ClientCaptionPanel() {
 		
 		createContent();
@@ -51,11 +83,9 @@
 	public ClientCaptionPanel(boolean hasTopBorder) {
 		this();
 		
-		// A matte border with insets 1, 0, 0, 0 draws only a one-pixel line along the top edge.
+		this.hasTopBorder = hasTopBorder;
 		if ( hasTopBorder) {
-			setBorder(
-					BorderFactory.createMatteBorder( 1, 0, 0, 0, 
-							getWorkbenchThemeColor( COLOR_NAME_BORDER)));
+			applyTopBorder( getWorkbenchThemeColor( COLOR_NAME_BORDER));
 		}
 	}
 	
@@ -75,14 +105,55 @@
 		textLabel.setText(text);
 	}
 	
+	public void addNotify() {
+		super.addNotify();
+		if ( !listening) {
+			getThemeManager().addPropertyChangeListener( themeListener);
+			listening = true;
+			// The theme may have changed while the panel was not shown.
+			refreshThemeColors();
+		}
+	}
+	
+	public void removeNotify() {
+		if ( listening) {
+			getThemeManager().removePropertyChangeListener( themeListener);
+			listening = false;
+		}
+		super.removeNotify();
+	}
+	
+	private void refreshThemeColors() {
+		applyThemeColors(
+				getWorkbenchThemeColor( COLOR_NAME_BG),
+				getWorkbenchThemeColor( COLOR_NAME_FG),
+				hasTopBorder ? getWorkbenchThemeColor( COLOR_NAME_BORDER) : null);
+	}
+	
+	/**
+	 * A null border color leaves the current border alone, so panels without a top line never
+	 * gain one.
+	 */
+	private void applyThemeColors( Color background, Color foreground, Color border) {
+		setBackground( background);
+		textLabel.setForeground( foreground);
+		if ( border != null) {
+			applyTopBorder( border);
+		}
+		repaint();
+	}
+	
+	private void applyTopBorder( Color border) {
+		// A matte border with insets 1, 0, 0, 0 draws only a one-pixel line along the top edge.
+		setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, border));
+	}
+	
 	private void createContent(){
 
 		setLayout( new BorderLayout() );
 		
-		setBackground( getWorkbenchThemeColor( COLOR_NAME_BG));
-		
 		textLabel.setFont(UIManager.getFont(FONT_NAME));		
-		textLabel.setForeground( getWorkbenchThemeColor( COLOR_NAME_FG));		
+		refreshThemeColors();
 		// Five pixels on the left keep the text clear of the panel edge; the other sides get no
 		// inset.
 		textLabel.setBorder(
@@ -108,15 +179,18 @@
 	}
 	
 	/**
-	 * The theme is read on every call, so each panel takes the colors of the theme current when it
-	 * is built; the SWT RGB channels map directly onto the AWT Color constructor.
+	 * The theme is read on every call, so a refresh always sees the theme that is current at that
+	 * moment; the SWT RGB channels map directly onto the AWT Color constructor.
 	 */
 	private Color getWorkbenchThemeColor( String themeElement){
-        final IWorkbench workbench = PlatformUI.getWorkbench();
-        final ITheme theme = workbench.getThemeManager().getCurrentTheme();
+        final ITheme theme = getThemeManager().getCurrentTheme();
         final ColorRegistry colorRegistry = theme.getColorRegistry();
         RGB rgb = colorRegistry.getRGB(themeElement);
         
         return new Color( rgb.red, rgb.green, rgb.blue);
 	}
+	
+	private IThemeManager getThemeManager() {
+		return PlatformUI.getWorkbench().getThemeManager();
+	}
 }
